An emblem template stores separate amounts for emblems, code labels and name labels, but it cannot say what is actually charged. The name label amount counts only when name labels are printed, and every screen has to know that rule and repeat the sum itself. One that forgets it shows too high a figure.

The template should give the charged amount per part, for the labels together and overall. It should also give these for the opposite name label choice without being altered, and added up over several templates. The stored amounts and their existing accessors must keep working as they do.

The template holds three doubles, totalAmountCodeLabels, totalAmountEmblems and totalAmountNameLabels, and hands each one back as it was given. The comment above the fields already says that none of them is summed from the emblem lines. What is missing is the next step: nothing combines the three into the figure a user wants to read, which is what the template costs.

The combination is not a plain sum. getTotalAmountNameLabels returns its field whatever printNameLabel holds, so a template can carry a name label amount while no name labels are printed. The boolean and the amount belong together, but the class exposes them as unrelated properties, and the rule connecting them lives only in the callers.

I know of two places that spell the rule out. JEmblemTemplate fills its label total with the code label amount plus the name label amount if isPrintNameLabel is true, and otherwise plus 0. EmblemTemplateTableModel does the same with the emblem amount in front. They agree today, but each further screen or document needs its own copy, and leaving out the condition gives a plausible wrong number rather than an error.

Take a template with 12.5 for emblems, 3.0 for code labels and 2.25 for name labels, with printNameLabel false. The getters give 12.5, 3.0 and 2.25, and a caller that simply adds them gets 17.75. The right figure is 15.5. With the new methods getTotalAmount gives 15.5 and getTotalAmountLabels gives 3.0. With printNameLabel set to true they give 17.75 and 5.25.

One tempting fix is to let getTotalAmountNameLabels return 0 when no name labels are printed. I reject it. The getter is a plain view of the stored value, and the persistence code probably reads it when saving, so a template saved with the option off would lose its amount. The form would then have nothing to show when the option is switched on again. The stored amount and the charged amount are different things and need different names.

The smallest useful answer would be two extra getters, one for the labels and one for the total. They cover a template as it stands, but not the form, where the name label choice is a check box. To show the effect of ticking it, the form would have to call setPrintNameLabel on the template before the user has confirmed anything, or repeat the rule once more. So I want the choice to be passable as an argument.

That leads to a small value class, Amounts, nested in the template. It carries the three charged parts and derives the label amount and the total from them. getAmounts() applies the template's own choice, getAmounts(boolean) applies the one it is given, and the two direct getters delegate to the first. The rule then stands in a single conditional inside getAmounts(boolean), and everything else follows from it.

Amounts is immutable, with final fields and a private constructor. A snapshot a screen holds does not move when the template is changed afterwards, and nobody can mistake it for a way of writing amounts back. The template keeps no Amounts in a field, so the object's own state stays exactly the three doubles and the flag. Nothing can go stale either, because each call reads the current values.

Inside getAmounts(boolean) I read through the getters rather than the fields. ContractEmbTemp extends this class, and if it overrides one of the amount getters, the combined figure should follow it. I have not checked whether it does; going through the getters is correct either way. The same holds for isPrintNameLabel in the version without an argument.

The order of addition deserves care because these are doubles. With 0.1 for emblems, 0.2 for code labels and 0.3 for printed name labels, adding from left to right gives 0.6000000000000001, while adding the labels first gives 0.6. The table model adds emblems, then code labels, then name labels, so getTotal does the same and moving the table over later cannot alter a value. The price is that getTotal may differ in the last binary digit from emblems plus getLabels, which does not matter once a screen formats the amount.

For several templates, sumAmounts takes a collection and adds part by part, starting from Amounts.NONE. Each template applies its own name label choice before it is added, which is why the stored amounts must not be summed first and the rule applied afterwards. If the example template with the option off is joined by one with 10.0, 1.0 and 2.0 and the option on, the parts are 22.5, 4.0 and 2.0 and the total is 28.5. The parameter is Collection<? extends EmblemTemplate>, so a list of ContractEmbTemp is accepted as well. An empty collection gives zero everywhere.

I do no rounding. The class stores amounts as given, and how many decimals a currency needs is a display matter that this object knows nothing about. Negative amounts pass through untouched for the same reason: if someone stores a correction as a negative label amount, the total should reflect it.

The comments need to keep pace. The one on the total fields should say that the stored values are independent of the name label choice and point to where the charged figures come from. isPrintNameLabel should state that it decides whether the name label amount is charged, and getTotalAmountNameLabels that it returns the stored amount even when nothing is printed. That last distinction is the one a new caller is most likely to miss. The class description gets a sentence as well. The two existing screens can keep their own sums, since the accessors they use behave as before.

A test should pin the 12.5, 3.0 and 2.25 template with both settings of the flag, and check that getTotalAmountNameLabels still returns 2.25 with the flag off. It should call getAmounts(true) on the unprinted template, expect 17.75, and then confirm that isPrintNameLabel is still false and getTotalAmount still 15.5. A snapshot taken before a setter call should keep its old figures. Finally, the mixed pair should sum to 28.5 and an empty list to 0, with the 0.1, 0.2, 0.3 case fixing the order of addition.

@@ -4,12 +4,14 @@
  * discounts live in four maps keyed by type; for each, one map holds the list of all entries of a
  * type and the other holds the current entry, filled through setters and read back through
  * getters. Only price type 8 counts as applicable, no discount type does, and the template reports
- * no activity dates.
+ * no activity dates. From the stored total amounts it works out what is charged, per part and
+ * overall, counting the name labels only when they are printed.
  */
 package obvatia.bl.garment;
 
 import obvatia.bl.IPOActive;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import obvatia.bl.PersistentObject;
@@ -52,7 +54,8 @@
 	private boolean rentEmblem;
 	/**
 	 * The three totals are doubles stored as given; none of them is summed from the emblem lines
-	 * here.
+	 * here. They do not depend on printNameLabel; what is charged with that choice applied comes
+	 * from getAmounts().
 	 */
 	private double totalAmountCodeLabels;
 	private double totalAmountEmblems;
@@ -207,6 +210,7 @@
 		return priceType == 8;
 	}
 
+	/** whether name labels are printed, and so whether their amount is charged */
 	public boolean isPrintNameLabel() {
 		return printNameLabel;
 	}
@@ -231,6 +235,10 @@
 		return totalAmountEmblems;
 	}
 
+	/**
+	 * The name label amount as stored, also when no name labels are printed; the amount that is
+	 * charged for them is getAmounts().getNameLabels().
+	 */
 	public double getTotalAmountNameLabels() {
 		return totalAmountNameLabels;
 	}
@@ -239,6 +247,44 @@
 		this.totalAmountNameLabels = totalAmountNameLabels;
 	}
 
+	/** the amounts charged for this template, with its own name label choice applied */
+	public Amounts getAmounts() {
+		return getAmounts(isPrintNameLabel());
+	}
+
+	/**
+	 * The amounts as they would be charged with the given name label choice. The template itself
+	 * is not changed, so a form can show the effect of the choice before it is made.
+	 */
+	public Amounts getAmounts(boolean withNameLabels) {
+		// The getters are used instead of the fields, so a subclass that overrides one of them is
+		// followed here too.
+		return new Amounts(getTotalAmountEmblems(), getTotalAmountCodeLabels(),
+				withNameLabels ? getTotalAmountNameLabels() : 0);
+	}
+
+	/** the amount charged for all labels: the code labels, and the name labels when printed */
+	public double getTotalAmountLabels() {
+		return getAmounts().getLabels();
+	}
+
+	/** the amount charged for the whole template: the emblems and all labels */
+	public double getTotalAmount() {
+		return getAmounts().getTotal();
+	}
+
+	/**
+	 * The charged amounts of several templates added up part by part. Each template applies its
+	 * own name label choice; an empty collection gives zero for every part.
+	 */
+	public static Amounts sumAmounts(Collection<? extends EmblemTemplate> templates) {
+		Amounts sum = Amounts.NONE;
+		for (EmblemTemplate template : templates) {
+			sum = sum.plus(template.getAmounts());
+		}
+		return sum;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -269,6 +315,57 @@
 
 	public void setTotalAmountEmblems(double totalAmountEmblems) {
 		this.totalAmountEmblems = totalAmountEmblems;
+	}
+
+	/**
+	 * The amounts charged for one template, or for several added up. It is a snapshot: changing a
+	 * template afterwards does not change it. Nothing is rounded.
+	 */
+	public static final class Amounts {
+
+		/** nothing charged for any part */
+		public static final Amounts NONE = new Amounts(0, 0, 0);
+
+		private final double emblems;
+		private final double codeLabels;
+		private final double nameLabels;
+
+		private Amounts(double emblems, double codeLabels, double nameLabels) {
+			this.emblems = emblems;
+			this.codeLabels = codeLabels;
+			this.nameLabels = nameLabels;
+		}
+
+		public double getEmblems() {
+			return emblems;
+		}
+
+		public double getCodeLabels() {
+			return codeLabels;
+		}
+
+		/** the amount charged for name labels, 0 when they are not printed */
+		public double getNameLabels() {
+			return nameLabels;
+		}
+
+		/** code labels and name labels together */
+		public double getLabels() {
+			return codeLabels + nameLabels;
+		}
+
+		/** emblems and all labels together */
+		public double getTotal() {
+			// Added from left to right, not as emblems + getLabels(), since the order can change
+			// the last digit of a double.
+			return emblems + codeLabels + nameLabels;
+		}
+
+		/** a new object with each part of the other amounts added to the same part of these */
+		public Amounts plus(Amounts other) {
+			return new Amounts(emblems + other.emblems, codeLabels + other.codeLabels,
+					nameLabels + other.nameLabels);
+		}
 	}
 
 	private long contractConnectedID;
